Times in the app (flight times inside status text, and the "Updated …" footers and row times) always follow the device's 12/24-hour setting. A traveller who wants 24-hour flight times on a phone set to a 12-hour clock, or the other way round, has no way to choose. Add a stored display setting that lets the user pick the device default, always 12-hour, or always 24-hour. Any screen should be able to ask which clock is in effect. Installs that never touch the setting must keep showing times exactly as they do today.

Every localised time in this class goes through the private helper timeFormat(ctx), which returns android.text.format.DateFormat.getTimeFormat(ctx). timeStringLocale parses a US-form "h:mm a" time and re-formats it with that helper. timeDateStringLocaleNoYear does this for each time it finds in a text, and formatUpdatedBottomTime uses the same helper for the footer and for the "Updated" text. So the clock is decided in one place, and today it is the device setting. Nothing in FVPreferences can change it, although the class already stores display choices there, such as mUnits, mShowCodeshares and the sort orders.

The natural home for the choice is FVPreferences. Its public non-static fields are read and written by reflection, keyed by the field name without the leading "m", and int fields are already handled both ways. A new int field is stored under "TimeFormat" with no other code touched. Its initial value becomes the default for anyone who has never saved it, and that gives the backward compatibility the task asks for. I give it three values, kept as public constants on Util so a settings screen can write them: device (0, the default), 12-hour (1) and 24-hour (2). I put the constants on Util rather than inside FVPreferences. A public static field in FVPreferences would be skipped by isPref anyway, but keeping FVPreferences to stored fields only is clearer.

For the non-device choices I build the pattern with android.text.format.DateFormat.getBestDateTimePattern, the same call dateNoYearFormat already uses for the month-day text. The skeletons are "hm" for a 12-hour clock and "Hm" for a 24-hour one. This keeps the user's language, its separators and its AM/PM marker, and only forces the clock. A fixed pattern such as "HH:mm" or "h:mm a" would drop that localisation. That would be a regression for non-US locales compared with getTimeFormat. For the device choice I keep calling getTimeFormat(ctx) unchanged, so the default path is exactly what runs today.

I also want a public query for which clock is in effect, because other screens, time pickers for example, probably need to follow the same choice instead of asking the system directly. It returns true for the 24-hour choice and false for the 12-hour choice. Otherwise it falls back to android.text.format.DateFormat.is24HourFormat(ctx). timeFormat reads the preference itself rather than going through that query, because the device case must return getTimeFormat's own format, not one rebuilt from a skeleton.

An example: a stored time text "2:05 PM" on a US-English phone set to a 12-hour clock. Today timeStringLocale returns "2:05 PM". With the setting left at the device default it still returns "2:05 PM". With the 24-hour choice the best pattern for "Hm" in en_US is "HH:mm", so it returns "14:05". Going the other way, on a 24-hour phone with the 12-hour choice, "9:40 AM" comes out as "9:40 AM" instead of "09:40". formatUpdatedBottomTime follows the same rule, so a footer for yesterday would read something like "Apr 14, 14:05".

For edge cases, any stored value other than 1 or 2 is treated as the device choice in both places, so a bad or future value cannot break formatting. readPreferences is now called once per formatted time. timeDateStringLocaleNoYear may format several times in one text, so it reads the preferences several times. That matches how the unit helpers already read mUnits on every call, and the texts are short. DateTimeConvert_DateTimeCompare_to_TimeDisplay is not covered. It takes no context and deliberately produces the US "h:mm a" form, so it stays as it is.

Comments need small repairs. The class comment gains a short paragraph on times and the new setting. The timeStringLocale comment now says the output follows the user's chosen clock, not just the device's. Callers see no signature change. Every existing call to timeStringLocale, formatUpdatedTime, formatUpdatedBottomTime and dateStringLocaleNoYear compiles and, with the default setting, returns the same text as today.

A test should pin down four things. With TimeFormat absent, the output equals getTimeFormat's. With 2 stored, "2:05 PM" in an en_US locale becomes "14:05". With 1 stored on a 24-hour device, it stays "2:05 PM". An out-of-range value such as 7 behaves like the device choice. Writing and reading FVPreferences should also round-trip mTimeFormat.

@@ -72,6 +72,10 @@
  * (airline code + flight number, or "random"), depdate or arrdate (yyyyMMdd), depap, arrap, al
  * (airline), dephr (hour, HHmm), simplestatus, numberofflights.
  * <p>
+ * Times: localised times follow the user's clock, FVPreferences.mTimeFormat: the device's
+ * 12/24-hour setting (TIME_FORMAT_DEVICE, the default), or always TIME_FORMAT_12_HOUR or
+ * TIME_FORMAT_24_HOUR, in the user's language either way (see is24HourClock).
+ * <p>
  * Units: weather values come as "IMPERIAL / METRIC" ("72°F / 22°C", "10 mph / 16 km/h",
  * "30.01 in / 1016 mb", "10 mi / 16 km"), possibly after some text ("Sunny 72°F / 22°C");
  * flight values as one number and unit ("35000 feet", "520 mph"). The *StringUnits methods put
@@ -91,6 +95,13 @@
 
 	/** Trip refresh period when no other is given: five minutes. */
 	private static final long DEFAULT_REFRESH_MS = 5 * 60000L;
+
+	/** FVPreferences.mTimeFormat: times follow the device's 12/24-hour setting. */
+	public static final int TIME_FORMAT_DEVICE = 0;
+	/** FVPreferences.mTimeFormat: times always use a 12-hour clock ("2:05 PM"). */
+	public static final int TIME_FORMAT_12_HOUR = 1;
+	/** FVPreferences.mTimeFormat: times always use a 24-hour clock ("14:05"). */
+	public static final int TIME_FORMAT_24_HOUR = 2;
 
 	public static final int MARKET_GOOGLE = 0;
 
@@ -137,6 +148,7 @@
 		public String mNotificationsSoundUri = "";
 		public int mSortFIDS = 0;
 		public int mSortTrips = 0;
+		public int mTimeFormat = TIME_FORMAT_DEVICE;
 	}
 
 	private static SharedPreferences getPrefs(Context ctx) {
@@ -726,8 +738,27 @@
 	private static final Pattern DATE_PATTERN = Pattern.compile(
 			"\\b(Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec)[a-z]*\\.? (\\d{1,2})(, \\d{4})?\\b");
 
+	/**
+	 * Times use a 24-hour clock: always or never as the user chose (FVPreferences.mTimeFormat),
+	 * else as the device is set.
+	 */
+	public static boolean is24HourClock(Context ctx) {
+		int choice = readPreferences(ctx).mTimeFormat;
+		if (choice == TIME_FORMAT_24_HOUR)
+			return true;
+		if (choice == TIME_FORMAT_12_HOUR)
+			return false;
+		return android.text.format.DateFormat.is24HourFormat(ctx);
+	}
+
+	/** The time format for the user's clock, in the user's language ("2:05 PM" or "14:05"). */
 	private static java.text.DateFormat timeFormat(Context ctx) {
-		return android.text.format.DateFormat.getTimeFormat(ctx);
+		int choice = readPreferences(ctx).mTimeFormat;
+		if (choice != TIME_FORMAT_12_HOUR && choice != TIME_FORMAT_24_HOUR)
+			return android.text.format.DateFormat.getTimeFormat(ctx);
+		Locale l = Locale.getDefault();
+		String skeleton = choice == TIME_FORMAT_24_HOUR ? "Hm" : "hm";
+		return new SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(l, skeleton), l);
 	}
 
 	private static SimpleDateFormat dateNoYearFormat() {
@@ -735,7 +766,7 @@
 		return new SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(l, "MMMd"), l);
 	}
 
-	/** A time "10:35 AM" in the user's time format ("10:35" with a 24-hour clock). */
+	/** A time "10:35 AM" in the user's chosen clock ("10:35" with a 24-hour clock, see is24HourClock). */
 	public static String timeStringLocale(String time, Context ctx) {
 		if (time == null)
 			return null;
